The layer comparison can report a match for two layer maps that show different things. A rendering class with a rendering name, and another class whose own name happens to end in that same text, are treated as the same layer. `matches` should be true only when both the rendering's class and its rendering name agree.

The rules for screen and dialog keys are also repeated wherever a key is built or read back. They should be stated once per kind of rendering, so that they cannot drift apart. Existing key strings and recovered type names must stay exactly as they are.

The trouble starts in `getComparisonKey`, which returns `screenKey().typeName + renderingName` as one `String`. Nothing marks where the type name ends and the rendering name begins, so two different pairs of values can produce the same text. `matches` compares nothing but these strings per layer, so it has no other way to notice the difference.

Take two classes that both implement `AndroidScreen`: `com.example.CheckoutScreen` with `renderingName` "V2", and `com.example.CheckoutScreenV2` with an empty `renderingName`. Under the present lines, both comparison keys are the `Screen` class name, then "+", then `com.example.CheckoutScreenV2`. If one map holds the first rendering at a layer and the other map holds the second at the same layer, `matches` treats that layer as unchanged. A caller that uses `matches` to decide whether to update what is on display would probably skip an update that it needs.

I could put a separator between the two parts, but a separator only works if it can never occur in either part, and `renderingName` is presumably free text. Keeping the parts apart avoids that question. If `getComparisonKey` returns a `Pair` of the type name and the rendering name, the maps from `mapValues` still compare by value, because `Pair` has structural equality. In the example, the pairs differ in both components, so `matches` returns false. I leave the return type inferred, since the function is private and the pair is used only for equality.

This can only make `matches` stricter. Two equal pairs always gave equal concatenated strings, so any two maps that match under the new comparison also matched before. The only results that change are false matches of the kind above. With an empty `renderingName` on both sides, two layers still match whenever their classes have the same key, and that remark stays in the comment.

The same habit of handling key strings by hand shows in the prefixes. `SCREEN_TYPE_PREFIX` and `DIALOG_TYPE_PREFIX` are separate constants, `screenKey` decides in an if/else chain which classes get which one, and the two `toWorkflowUi…TypeName` functions each repeat the same `startsWith` and `substring` steps. Nothing ties a prefix to the types it stands for. Someone who adds a kind has to touch the constants, the chain and a reader, and the compiler will not complain if one of them uses the wrong prefix.

I therefore want one private enum, `RenderingKind`, whose entries hold both the prefix and the marker types. Each entry can say whether it includes a class, build the key for it, and recover the type name from a key. Building and reading then use the same `prefix` property, so they cannot disagree. Two small helper functions that take a prefix argument would remove the repeated `substring` code, but the link between marker types and prefix would still live only in the if/else chain, and that link is the part worth stating once.

`SCREEN` needs some care, because its prefix comes from `Screen` while its marker types are `AndroidScreen` and `AndroidViewRendering`. A class that implements only `Screen` gets no prefix from the present chain, and it must not start to get one. So the enum takes the prefix type separately from the marker types, even though this means that `DIALOG` passes `LayerDialogRendering` twice. Deriving the prefix from the first marker would change every screen key, and other code may well compare or keep those strings.

Order matters as well. The present chain tests screen types first, so a class that is both a screen and a `LayerDialogRendering` gets the screen prefix. `RenderingKind.values()` returns entries in declaration order, and `firstOrNull` takes the first one that includes the class, so declaring `SCREEN` before `DIALOG` keeps that precedence. I want a comment at the lookup and another on the enum, because reordering enum entries otherwise looks harmless. A class that fits neither kind yields null from the lookup and falls back to `ScreenKey(type.name)`, the same unprefixed key as today.

Reading a key back works as before. For a dialog class `com.example.TipDialog`, the key is the `LayerDialogRendering` class name, "+", and `com.example.TipDialog`. `toWorkflowUiDialogTypeName` strips the prefix and returns `com.example.TipDialog`, while `toWorkflowUiScreenTypeName` returns null because the key does not start with the screen prefix. Both functions give these results under the present lines and under the new ones. Their signatures do not change, so callers need no adjustment.

A test should pin the comparison first: the `CheckoutScreen` and `CheckoutScreenV2` pair must not match, while two instances of one class with equal rendering names must match. It should also check the literal key for a screen class, a dialog class, a class that is both, and a class that is neither, with the type name recovered from each by both readers. The literal strings matter more than a round trip, because a round trip would still pass if the prefix changed on both sides at once.

@@ -2,7 +2,7 @@
  * Builds string keys for LayerRendering classes, compares layer maps by those keys and filters
  * observables by them. Screen-like and dialog-like classes get a distinct prefix ahead of their
  * class name. The prefix lets the key say which kind of rendering it is and lets the inner type
- * name be recovered later.
+ * name be recovered later. RenderingKind holds the prefixes and the types they stand for.
  */
 package com.squareup.workflow.pos.legacy
 
@@ -15,54 +15,60 @@
 import kotlin.reflect.KClass
 
 /**
- * The "+" joins the prefix to the class name, so stripping the prefix gives back exactly the
- * rendering's class name.
+ * The kinds of rendering whose keys carry a prefix. A class belongs to a kind if it is a subtype
+ * of any of the kind's marker types. Kinds are tried in declaration order, so the order matters.
  */
-private val SCREEN_TYPE_PREFIX = Screen::class.java.name + "+"
-private val DIALOG_TYPE_PREFIX = LayerDialogRendering::class.java.name + "+"
+private enum class RenderingKind(
+  prefixType: Class<*>,
+  private vararg val markerTypes: Class<*>
+) {
+  SCREEN(Screen::class.java, AndroidScreen::class.java, AndroidViewRendering::class.java),
+  DIALOG(LayerDialogRendering::class.java, LayerDialogRendering::class.java);
+
+  /**
+   * The "+" joins the prefix to the class name, so stripping the prefix gives back exactly the
+   * rendering's class name.
+   */
+  private val prefix = prefixType.name + "+"
+
+  fun includes(type: Class<*>): Boolean = markerTypes.any { it.isAssignableFrom(type) }
+
+  fun keyFor(type: Class<*>): ScreenKey = ScreenKey(prefix + type.name)
+
+  /** The class name inside [key], or null if [key] is not of this kind. */
+  fun typeNameIn(key: ScreenKey): String? {
+    val typeName = key.typeName
+    return if (typeName.startsWith(prefix)) typeName.substring(prefix.length) else null
+  }
+}
 
 /** True if both maps hold the same layers with matching comparison keys. */
 fun <L> Map<L, LayerRendering>.matches(other: Map<L, LayerRendering>) = mapValues {
   it.value.getComparisonKey()
 } == other.mapValues { it.value.getComparisonKey() }
 
-private fun LayerRendering.getComparisonKey(): String {
-  // With the default empty renderingName, two layers match whenever their classes have the same
-  // key.
-  return this.screenKey().typeName + renderingName
-}
+// The two parts stay separate, so that text at the end of a class name is never mistaken for a
+// renderingName. With the default empty renderingName, two layers match whenever their classes
+// have the same key.
+private fun LayerRendering.getComparisonKey() = screenKey().typeName to renderingName
 
 fun LayerRendering.screenKey() = this::class.screenKey()
 
 fun <ScreenT : LayerRendering> KClass<ScreenT>.screenKey(): ScreenKey {
   val type = java
-  // Screen types are tested first, so a class that is both a screen and a LayerDialogRendering
+  // The first kind that fits wins, so a class that is both a screen and a LayerDialogRendering
   // gets the screen prefix.
-  val s =
-    if (AndroidScreen::class.java.isAssignableFrom(type) ||
-        AndroidViewRendering::class.java.isAssignableFrom(type)) {
-      SCREEN_TYPE_PREFIX + type.name
-    } else if (LayerDialogRendering::class.java.isAssignableFrom(type)) {
-      DIALOG_TYPE_PREFIX + type.name
-    } else {
-      type.name
-    }
-  return ScreenKey(s)
+  val kind = RenderingKind.values().firstOrNull { it.includes(type) }
+  return kind?.keyFor(type) ?: ScreenKey(type.name)
 }
 
 fun ScreenKey.toWorkflowUiScreenTypeName(): String? {
-  return when {
-    // A dialog key or an unprefixed key gives null here.
-    typeName.startsWith(SCREEN_TYPE_PREFIX) -> typeName.substring(SCREEN_TYPE_PREFIX.length)
-    else -> null
-  }
+  // A dialog key or an unprefixed key gives null here.
+  return RenderingKind.SCREEN.typeNameIn(this)
 }
 
 fun ScreenKey.toWorkflowUiDialogTypeName(): String? {
-  return when {
-    typeName.startsWith(DIALOG_TYPE_PREFIX) -> typeName.substring(DIALOG_TYPE_PREFIX.length)
-    else -> null
-  }
+  return RenderingKind.DIALOG.typeNameIn(this)
 }
 
 inline fun <LayerT : Any, reified ScreenT> Map<LayerT, LayerRendering>.getAndUnwrapAs(
